The wrapper can find and create entries in both the Downloads and Images collections, but deleting only works for a single Downloads entry, and the caller never learns whether anything was actually removed. There is no way to remove an image by name, and no way to clear a whole folder, for example to drop old log files in one step. The wrapper should support removing single entries from both collections and emptying a given folder in either collection. Every removal should tell the caller whether anything was deleted, or how many entries were.

The class wraps MediaStore for two collections, Downloads and Images, each held in a private constant URI. For each collection there is a lookup by display name, findDownloadUri and findImageUri. There is also a lookup that inserts a new row when nothing is found, getOrInsertDownload and getOrInsertImage. The only removal operation is deleteDownload. It fetches the resolver, asks findDownloadUri for the row and, when a URI comes back, calls resolver.delete(uri, null, null). The method is void, and the row count that delete returns is dropped.

That leaves two gaps. The Images collection has both find and get-or-insert, but nothing mirrors deleteDownload for it. A caller who wants an image gone has to get the URI from findImageUri and talk to the ContentResolver directly, which is exactly what this wrapper exists to hide. Second, deleteDownload swallows the outcome. A caller cannot tell "there was no such file" apart from "the file was removed". Both look identical from outside, so nothing can be reported or retried.

There is also a missing bulk operation. The get-or-insert methods take a path, described in their comments as the folder inside Downloads or Images where the needed files live. Log writers use getOrInsertDownload to create files somewhere under Downloads, so files accumulate in a folder over time. Today the only way to clean such a folder is to know every display name and call deleteDownload once per name. Even that is impossible for images. A removal keyed on the folder is the natural next operation for this class.

I want one coherent set of removal operations. Single-entry removal by display name exists for both collections and returns a boolean. Folder removal exists for both collections and returns the number of rows deleted. deleteDownload keeps its name and parameter and changes its return type from void to boolean. Every existing call site that uses it as a statement still compiles and behaves the same, because the same lookup runs and the same delete call is made. The callers that use getOrInsertDownload are untouched, since that method does not change at all.

For the single-entry case, deleteDownload and the new deleteImage differ only in which find method they call. So both go through one private helper, deleteUri. It takes the already resolved URI, returns false for null, and otherwise returns whether resolver.delete reported more than zero rows. It fetches the resolver itself, as every other method in the class does through AppHelper.getApplication().getContentResolver(). deleteDownload shrinks to a call to findDownloadUri followed by the helper. The order of operations stays as it is: find first, delete only if found.

I could have had deleteImage copy the body of deleteDownload. The class already repeats its query block four times almost verbatim, and adding a fifth near-copy would make that worse. A helper that takes a URI is the smallest shared piece, and it leaves the find methods exactly as they are. I am deliberately not touching the query blocks themselves. Their projections, selections and arguments are built in their own way, and none of that needs to change for removal to work.

For the folder case I do not reuse the find methods. They return only the first row of their cursor, so looping on them would be slow and fragile. Instead I call resolver.delete on the collection URI itself, with a selection on MediaStore.MediaColumns.RELATIVE_PATH and the path as its only argument. The selection text is built once, in a private constant next to the two collection URIs, from the platform column name and a placeholder. The path is always passed as a selection argument, never concatenated into the SQL. That column exists from API 29, and the whole class is already annotated @RequiresApi for Q, so no extra guard is needed.

Relative paths in MediaStore are stored with a trailing slash, for example "Download/logs/". A caller is likely to write the folder without one, and an exact-match selection would then silently match nothing. So the private helper deleteInPath normalises the argument. If it already ends with "/" it is used as is, otherwise "/" is appended. With the input "Download/logs", the selection argument becomes "Download/logs/". With "Download/logs/" it stays unchanged. Both calls delete the same rows and return the same count.

A null or empty path needs care. Passing null to endsWith would throw. An empty string would be turned into "/", which as a relative path means nothing sensible and only invites confusion about what was meant. For a bulk delete, doing nothing is the safe reading of "no folder given", so the helper returns 0 in both cases without touching the resolver. This is part of the contract of the new methods, not a general defensive check, and the Javadoc says so.

The public entry points become deleteDownloadsInPath and deleteImagesInPath. Each one simply passes its collection URI to deleteInPath. Returning an int count rather than a boolean matches what ContentResolver.delete already gives back, and it lets a caller log or verify how many files a cleanup removed.

I have to keep in mind how scoped storage treats collection-level deletes. On Q and later, a delete with a selection on a collection probably affects only the rows the app itself contributed, or is otherwise allowed to modify. Rows belonging to other apps are most likely left alone rather than raising an error. The returned count then reflects only what was actually removed. That is the honest number to hand back, and I mention in the Javadoc that only entries the app may modify are affected. Deleting a single URI owned by someone else can still throw on newer platforms. That is existing behaviour of deleteDownload, and I leave it as it is.

Two examples. Call deleteDownload("missing.txt") when no such row exists. Under the present lines findDownloadUri returns null, delete is never called, and the method returns nothing. Under the new lines the same lookup returns null, deleteUri sees null and the method returns false. Call deleteImage("photo.jpg") when the row exists. Today there is no such method. With the new lines findImageUri yields the row's URI, delete reports 1, and the method returns true.

Apart from the methods, the class comment currently speaks only of storing entries in MediaStore. Since the class now also removes them, I adjust that sentence so it describes the wrapper honestly. The Javadoc of deleteDownload gains an @return line, and the new public methods get comments in the same Russian style and layout as the existing ones.

A test should pin down several things. deleteDownload and deleteImage return false for unknown names and true after removing a row that get-or-insert just created. A second call with the same name returns false. deleteDownloadsInPath yields the same count with and without the trailing slash. A null or empty path returns 0 and leaves the collection untouched. Another folder that merely shares a prefix, such as "Download/logs2/", survives a cleanup of "Download/logs".

@@ -10,7 +10,7 @@
 
 import androidx.annotation.RequiresApi;
 
-/** Обертка для хранения записей в {@link android.provider.MediaStore}
+/** Обертка для хранения и удаления записей в {@link android.provider.MediaStore}
  *
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -23,6 +23,10 @@
      *
      */
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /** Условие выборки записей по относительному пути папки
+     *
+     */
+    private static final String RELATIVE_PATH_SELECTION = MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
 
     /** Поиск указанного изображения в папке "Изображения"
      *
@@ -167,12 +171,68 @@
     /** Удаление указанного файла из папки "Загрузки" через {@code ContentResolver#delete(Uri, String, String[])}
      *
      * @param displayName имя файла, который требуется удалить
-     */
-    public static void deleteDownload(String displayName){
-        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Uri uri = findDownloadUri(displayName);
-        if (uri != null){
-            resolver.delete(uri, null, null);
-        }
+     * @return true, если файл был найден и удален, иначе false
+     */
+    public static boolean deleteDownload(String displayName){
+        return deleteUri(findDownloadUri(displayName));
+    }
+
+    /** Удаление указанного файла из папки "Изображения" через {@code ContentResolver#delete(Uri, String, String[])}
+     *
+     * @param displayName имя файла, который требуется удалить
+     * @return true, если файл был найден и удален, иначе false
+     */
+    public static boolean deleteImage(String displayName){
+        return deleteUri(findImageUri(displayName));
+    }
+
+    /** Удаление всех файлов из указанной папки в "Загрузках"
+     * Удаляются только записи, которые приложению разрешено изменять.
+     *
+     * @param path относительный путь папки в {@link android.provider.MediaStore}, например "Download/logs/";
+     *             завершающий "/" добавляется автоматически, если он отсутствует
+     * @return количество удаленных записей; 0, если путь пустой или равен null
+     */
+    public static int deleteDownloadsInPath(String path){
+        return deleteInPath(DOWNLOADS_URI, path);
+    }
+
+    /** Удаление всех файлов из указанной папки в "Изображениях"
+     * Удаляются только записи, которые приложению разрешено изменять.
+     *
+     * @param path относительный путь папки в {@link android.provider.MediaStore}, например "Pictures/app/";
+     *             завершающий "/" добавляется автоматически, если он отсутствует
+     * @return количество удаленных записей; 0, если путь пустой или равен null
+     */
+    public static int deleteImagesInPath(String path){
+        return deleteInPath(IMAGES_URI, path);
+    }
+
+    /** Удаление записи по ее URI
+     *
+     * @param uri URI записи или null, если запись не была найдена
+     * @return true, если была удалена хотя бы одна запись
+     */
+    private static boolean deleteUri(Uri uri){
+        if (uri == null){
+            return false;
+        }
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        return resolver.delete(uri, null, null) > 0;
+    }
+
+    /** Удаление всех записей коллекции, находящихся в указанной папке
+     *
+     * @param collection URI коллекции {@link android.provider.MediaStore}
+     * @param path относительный путь папки
+     * @return количество удаленных записей
+     */
+    private static int deleteInPath(Uri collection, String path){
+        if (path == null || path.isEmpty()){
+            return 0;
+        }
+        String relativePath = path.endsWith("/") ? path : path + "/";
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        return resolver.delete(collection, RELATIVE_PATH_SELECTION, new String[]{relativePath});
     }
 }
